A candidate carries a mask and a value, but the only thing it can say about them is whether the mask is all zero. Whoever has a frame in hand and wants to know if that frame fits the candidate has to rewrite the masked comparison themselves. They also have to count the frames a candidate accepts, or judge how specific its mask is, on their own. These are the candidate's core questions, and each copy risks getting the bounds or the masking wrong. The candidate should answer them itself, with one consistent rule for short frames and short value lists.

Right now the class is a plain holder. It stores an id, a mask list, a value list and a hit count. Besides equality, hashing and text, the only behaviour is isMaskZero, which walks the mask and reports false at the first entry whose intValue is nonzero. Nothing uses the mask for what a mask is for: picking out the bits of a frame that must agree with value. The collecting task builds candidates from masks and values, and another class builds them from codes, values and a match count. So the program clearly compares frames against candidates somewhere, and that comparison does not live here.

The rule I want is the usual masked equality, applied per position. For every index covered by the mask, the frame entry ANDed with the mask entry must equal the value entry ANDed with the same mask entry. I mask the value side too, so a value carrying stray bits outside its mask does not make a good frame fail. Entries are read through Number.intValue, the same truncation isMaskZero already uses, so 0.5 still counts as zero and a mask entry of zero skips its position entirely.

Bounds need an explicit decision. If the frame has fewer entries than the mask, I reject it outright instead of treating the missing bytes as zero. A frame that is too short is not the frame the candidate describes. Extra trailing entries in the frame are ignored, because the mask says nothing about them. If the value list is shorter than the mask, I compare those positions against zero rather than throwing. The candidates I know of are built with masks and values of matching length, so this should rarely matter, but the rule should be stated and not left to an index exception.

Two examples with mask [0xFF, 0x0F] and value [0x10, 0x03]. The frame [0x10, 0xA3, 0x55] matches. 0x10 AND 0xFF is 0x10, as expected. 0xA3 AND 0x0F is 0x03, as expected. The third entry lies beyond the mask and is ignored. The frame [0x11, 0x03] fails at the first position, because 0x11 AND 0xFF is 0x11, not 0x10. The frame [0x10] fails because it is shorter than the two-entry mask. Today none of these calls exist, so each caller gets whatever its own copy of the logic happens to do.

On top of the single-frame test I add a count over an iterable of frames. That is what a hit count is about, and it saves callers another loop. It walks with an explicit Iterator, like isMaskZero does. I also add a measure of specificity: the number of set bits across all mask entries, again after intValue. For the mask above that gives 8 plus 4, so 12. A candidate with a larger count pins down more of the frame, which is the natural way to rank candidates that all match. A negative entry would count 32 bits for -1. Masks here are probably byte-sized, so I only mention that in the comment wording by tying it to intValue.

I considered making isMaskZero simply ask whether the bit count is zero, since a nonzero int always has at least one set bit. The two agree for every input, but isMaskZero has its own documented early exit and empty-list shape. Rewriting it buys nothing for this feature, so I leave its code alone. I only extend its comment to say what a zero mask now means for matching: it accepts any frame at least as long as the mask. That stays true because zero mask entries are skipped and only the length check remains.

For reading entries by index I add a small private static helper that casts to Number and takes intValue. It keeps the three reads inside the matching loop readable, and it stays private so no other file comes to depend on it. I need no new import: List and Iterator are already imported, and Integer.bitCount is in java.lang. The fields, constructor, equals, hashCode and toString stay exactly as they are. No caller changes what it gets, and the class header comment is widened to mention frame matching.

Edge cases a test should pin down follow from the rules above. An empty mask matches every frame, including an empty one, and has zero significant bits. A frame exactly as long as the mask is accepted if the masked bits agree. A frame one entry shorter is rejected even when every present entry agrees. A value list shorter than the mask behaves as if padded with zeros. A mask entry of 0.5 is treated as zero and ignores its position. Counting over an empty iterable gives zero.

A null mask, or a frame list holding non-Number entries, fails the same way isMaskZero already does for a null mask, with an exception at first use. I keep that consistent instead of inventing a silent answer that would hide a malformed candidate.

@@ -1,6 +1,6 @@
 /*
- * Holds an id, two lists named mask and value, and a hit count, with equality over all four fields
- * and a check for an all-zero mask.
+ * Holds an id, two lists named mask and value, and a hit count, with equality over all four fields,
+ * a check for an all-zero mask, and matching of frames against the masked value.
  */
 package app.obd;
 
@@ -20,11 +20,23 @@
         this.hits = hits;
     }
 
+    // Number of set bits across all mask entries, each truncated by intValue like isMaskZero. A
+    // higher count means the candidate pins down more of a frame.
+    public final int significantBits() {
+        int bits = 0;
+        Iterator iterator = this.mask.iterator();
+        while (iterator.hasNext()) {
+            bits += Integer.bitCount(((Number) iterator.next()).intValue());
+        }
+        return bits;
+    }
+
     // True when every entry of the mask is zero.
     public final boolean isMaskZero() {
         // An empty mask returns true. Otherwise the first entry with a nonzero intValue returns
         // false: [0, 0] gives true and [0, 3] stops at 3. Entries are truncated by intValue, so
-        // 0.5 counts as zero.
+        // 0.5 counts as zero. A zero mask makes matches accept any frame at least as long as the
+        // mask.
         boolean zero = true;
         List mask = this.mask;
         if (mask == null || !mask.isEmpty()) {
@@ -36,6 +48,40 @@
             }
         }
         return zero;
+    }
+
+    // True when the frame agrees with value on every bit selected by mask. The frame needs at least
+    // as many entries as the mask; entries past the mask are ignored. A position with no value entry
+    // is compared against zero. Entries are truncated by intValue.
+    public final boolean matches(List frame) {
+        List mask = this.mask;
+        int size = mask.size();
+        if (frame.size() < size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            int bits = intAt(mask, i);
+            if (bits == 0) {
+                continue;
+            }
+            int expected = i < this.value.size() ? intAt(this.value, i) : 0;
+            if ((intAt(frame, i) & bits) != (expected & bits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts how many of the given frames this candidate matches.
+    public final int countMatches(Iterable frames) {
+        int count = 0;
+        Iterator iterator = frames.iterator();
+        while (iterator.hasNext()) {
+            if (matches((List) iterator.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,4 +120,8 @@
         // hits.
         return "Kandydat(id=" + this.id + ", maska=" + this.mask + ", wartosc=" + this.value + ", trafienia=" + this.hits + ")";
     }
+
+    private static int intAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
+    }
 }
